The test opens the image picker from the publish grid twice, and both times repeats the same steps: tap a grid cell, press the chooser's first button, take the new activity and wait until it shows the four-image folder. The steps should live in one place, so that a change to how the picker is reached, or to what "opened on the fullest folder" means, is made once.

The publish test reaches the in-app picker from `pubGrid` at two points. The first time it taps cell 0 of `pubGrid`. Later, on the "second visit", it taps cell 2. Each time it presses `bottom_choose_dialog_firstbtn` on the latest dialog and casts `next()` to `ImgSelectActivity`. It then looks up `imgSelector_gridView` and waits for `getChildCount() == 4`. Only the cell index, the local names and the waitFor label differ. The comment saying that four cells means Camera, the folder with four images, is written only at the first occurrence. The second occurrence relies on the reader carrying that meaning forward. If the chooser's button order or the picker's opening rule changes, both copies have to be found and fixed in the same way.

I want one private helper that takes the publish grid and the cell index. It performs the click, presses the chooser's first button and waits for the fullest folder, then returns the picker. Both callers still need the picker's grid for `tap`, and the first also for `path`, so I keep that lookup at the call sites rather than return two things. The alternative that `tap` and `path` suggest is a static helper over views only. That does not fit here, because the helper calls `next()`, which comes from `AppTest` and may be an instance method. I make the helper an instance method so it works either way. `waitFor` is already called from the static `tap`, so calling it from an instance method is fine. The four-cell comment moves into the helper, where it now explains both visits.

Nothing about what is checked changes. The wait condition is the same `grid.getChildCount() == 4`, and the cell index is passed through unchanged to `performItemClick(getChildAt(i), i, i)`. The first visit still uses cell 0, the add cell of an empty publish grid. The second still uses cell 2, the cell after the two kept pictures. The one visible difference is that the second visit's timeout message reads "the fullest folder" instead of "the fullest folder again". That text only appears when the wait fails, and the test's stack trace still tells the two visits apart.

Take the second visit as an example. Today `pubGrid.performItemClick(pubGrid.getChildAt(2), 2, 2)` opens the chooser, the first button opens the picker, and the test waits until `grid3` has 4 children. After the change, `openPicker(pubGrid, 2)` does exactly those steps and hands back the same activity, and `grid3` is read from it. `tap(grid3, 3)` then gives "确定(3/3)" as before, because two picks are kept from the first round. The first visit works the same way: `openPicker(pubGrid, 0)` returns the Camera picker with four cells, and the four taps still give the "最多能选3张" toast and a "确定(3/3)" counter.

No other file is involved. The helper is private, and the test's public surface stays the single test method. The test itself pins the behaviour. If the helper ever stopped landing on Camera, the four-child wait would time out at either visit.

@@ -67,14 +67,9 @@
         row[0].performClick();
         ActPublishPager publish = reach(ActPublishPager.class);
         GridView pubGrid = publish.findViewById(R.id.actRelease_ablumGridView);
-        // The publish grid's first cell opens the chooser whose first button leads to the picker.
-        pubGrid.performItemClick(pubGrid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_choose_dialog_firstbtn).performClick();
-
-        ImgSelectActivity picker = (ImgSelectActivity) next();
+        // The publish grid's first cell leads to the picker, open on the fullest folder.
+        ImgSelectActivity picker = openPicker(pubGrid, 0);
         GridView grid = picker.findViewById(R.id.imgSelector_gridView);
-        // Four cells means the picker opened on Camera, the folder with four images.
-        waitFor("the fullest folder", () -> grid.getChildCount() == 4);
         Button confirm = picker.findViewById(R.id.imgSelector_confirmBtn);
         // The fourth tap is refused, with a toast, and the counter stays at 3/3.
         for (int i = 0; i < 4; i++) tap(grid, i);
@@ -131,11 +126,8 @@
                 && ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(10, 10) == Color.BLUE);
 
         // a second visit: a pick made there still counts once another album is opened
-        pubGrid.performItemClick(pubGrid.getChildAt(2), 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_choose_dialog_firstbtn).performClick();
-        ImgSelectActivity again = (ImgSelectActivity) next();
+        ImgSelectActivity again = openPicker(pubGrid, 2);
         GridView grid3 = again.findViewById(R.id.imgSelector_gridView);
-        waitFor("the fullest folder again", () -> grid3.getChildCount() == 4);
         tap(grid3, 3);
         assertEquals("确定(3/3)", ((Button) again.findViewById(R.id.imgSelector_confirmBtn)).getText().toString());
         again.findViewById(R.id.common_title_leftview).performClick();
@@ -145,6 +137,18 @@
         Activity shotsAgain = next();
         // 3/3 in another album shows the pick from this visit is still counted.
         assertEquals("确定(3/3)", ((Button) shotsAgain.findViewById(R.id.imgSelector_confirmBtn)).getText().toString());
+    }
+
+    /** Opens the picker from the publish grid's cell i and waits for it to show the fullest folder. */
+    private ImgSelectActivity openPicker(GridView pubGrid, int i) {
+        // The cell opens the chooser whose first button leads to the picker.
+        pubGrid.performItemClick(pubGrid.getChildAt(i), i, i);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_choose_dialog_firstbtn).performClick();
+        ImgSelectActivity picker = (ImgSelectActivity) next();
+        GridView grid = picker.findViewById(R.id.imgSelector_gridView);
+        // Four cells means the picker opened on Camera, the folder with four images.
+        waitFor("the fullest folder", () -> grid.getChildCount() == 4);
+        return picker;
     }
 
     /** The shown, tappable view with the id (the admin screen holds one panel per role). */
